The interstitial's countdown has weak spots. The seconds counter is changed on the Timer's background thread, but the close button and the icon read it on the UI thread, so the close button can see an out-of-date value. The timer keeps ticking after the dialog is dismissed, for example when the user taps the ad early. A zero or negative count passed to showInterstitial can crash while drawing the icon. The countdown should run entirely on the UI thread, stop as soon as the dialog goes away, and treat any count of zero or less as "closable now".

Today the countdown is split across two threads. `startCount` schedules a `TimerTask` on a `java.util.Timer`, and that task runs `count--` and then `updateCount()` on the Timer's own thread. `updateCount` posts a runnable to `closeIV`. That runnable reads `count` again when it finally runs on the UI thread, not the value that existed when the tick fired. Meanwhile the close button's click listener reads `count` on the UI thread to decide whether `count <= 0`.

The field is a plain `int`, neither volatile nor guarded. Under the Java memory model the UI thread has no guarantee of ever seeing the Timer thread's writes in a timely way. The posted runnable also reads the field late. So the icon and the close button can disagree with the counter. The user may see the close icon while the button still refuses to close, or the reverse. The field's own comment even documents this split ("decremented on the Timer thread and read by the close button"), so this is how the code is built, not a one-off slip.

The second weakness is lifecycle. Nothing stops the timer when the dialog is dismissed. When the user taps `showIV`, `goIV` or `addRL`, the dialog dismisses, but the Timer keeps firing once a second. It keeps decrementing `count` and posting runnables to a detached `closeIV` until `updateCount` finally sees zero and calls `stopCount`. With a count of 3 and a tap on the ad after 1.5 seconds, two more ticks run against a dialog that is no longer on screen. For that time a background thread holds the dialog, its views and the activity.

The third weakness is the icon choice in `updateCount`. It tests `count == 0` for the close icon and otherwise indexes `ID_TIME_COUNT[count]`. The close button, however, uses `count <= 0`. If a caller passes a negative count to `showInterstitial`, `startCount` never schedules anything because `count > 0` is false. But the first `updateCount()` in `init` already posted a runnable that evaluates `ID_TIME_COUNT[-1]`, which throws on the UI thread. A count of 0 works today only because of the exact equality. A value the button already considers closable crashes the icon.

I want one model: `count` is read and written only on the UI thread. The Timer thread does nothing but hand each tick over. I could instead make `count` volatile, or use an `AtomicInteger`, and keep decrementing on the Timer thread. That fixes visibility, but the icon runnable would still read a later value than the tick that posted it, and the close button would still race with the decrement. Moving the decrement itself onto the UI thread removes the race rather than narrowing it. It also means `updateCount` no longer needs to post anything. It can set the image directly, because every caller is on the UI thread: `init` runs from the constructor, which `showInterstitial` calls on the main looper, and ticks arrive through the main looper.

For the hand-over I add a `Handler` on the main looper as a field, the same `new Handler(Looper.getMainLooper())` construction the file already uses in `showInterstitial`. I prefer it to `closeIV.post`. Once the dialog is dismissed the view is detached, and a detached view queues posted runnables until some later attach or traversal, which is exactly the kind of stray deferred work I want to avoid. A main-looper handler runs the tick promptly or not at all.

A tick can still be in flight when the countdown stops. The Timer thread may have posted a runnable just before `stopCount` cancelled the timer. To handle this, `startCount` creates the `Timer` into a local `timer`, assigns it to `countTimer`, and has the posted runnable check `countTimer != timer` before touching `count`. After `stopCount`, `countTimer` is null. After a restart, it is a different instance. Either way a stale tick returns without effect. This check is safe because `countTimer` is now only read and written on the UI thread: `show`, the tick runnable, `updateCount` and the new stop hook all run there.

To stop the countdown whenever the dialog goes away, I override `onStop`. `Dialog` calls it while dismissing, so it covers the close button, all three click-through paths and any future dismissal, without touching each listener. I considered adding `stopCount()` to each click handler. That repeats the same line in four places and misses any path nobody remembered. Overriding `dismiss()` would also work, but `onStop` is the dialog's own lifecycle hook and pairs naturally with starting the count in `show`. It calls `super.onStop()` first and then `stopCount()`. `stopCount` is already null-safe, so calling it when the countdown has already finished costs nothing.

In `updateCount`, the icon test becomes `count <= 0`, matching the close button. The close icon and the `stopCount()` call move into the same branch, and `ID_TIME_COUNT[count]` is only reached when `count` is positive. The indexing comment stays, since a count of 3 still shows `ID_TIME_COUNT[3]`. The old comment explaining the post to `closeIV` becomes false, so I replace it with a note that the method always runs on the UI thread. The field comment on `count` is also rewritten to describe the new rule.

Walking through a count of 3 under the new code: `init` draws `ID_TIME_COUNT[3]` directly. `show` starts a timer whose first tick fires after one second. Each tick posts to the main handler, which checks that the timer is still current, decrements to 2 and draws `ID_TIME_COUNT[2]`. The next tick gives 1, and the one after gives 0, draws the close icon and cancels the timer. The schedule comment in `startCount` still holds: the icon steps through 3, 2 and 1 and becomes the close icon at 3 s, when `updateCount` cancels the timer. If the user taps the ad at 1.5 s, `onStop` cancels the timer then and there, and a tick already queued on the handler sees `countTimer == null` and does nothing.

For a count of -1, the old code posts a runnable from `init` that indexes `ID_TIME_COUNT[-1]` and throws. The new code takes the `count <= 0` branch, draws the close icon and calls the harmless `stopCount`. `show` then starts no timer, and the close button works immediately, as its `count <= 0` check already intended. A count of 0 behaves as before.

Nothing in the public surface changes. `showInterstitial(activity, adid, count, listener)` keeps its signature, and the test call with a count of 3 gets the same three-second countdown. Listener callbacks fire in the same order and on the same threads as before. The one visible difference is that no tick happens after the dialog has gone, and non-positive counts no longer crash.

A test should check several things. A dismissed dialog, whether closed or clicked through, stops receiving ticks, so `count` stays where it was at dismissal. A tick already posted before `stopCount` does not change `count`. Constructing and showing with a count of 0 or -1 shows the close icon and lets the close button fire `onInterstitialClosed`. With a count of 3, the close button does nothing until the third tick and works afterwards.

@@ -38,7 +38,8 @@
 public class MadInterstitialDialog extends Dialog implements Defines {
 	private MadInterstitialAD mAD;
 	/**
-	 * Remaining countdown seconds; decremented on the Timer thread and read by the close button.
+	 * Remaining countdown seconds. Only read and written on the UI thread: the Timer thread merely
+	 * hands each tick over to countHandler, so the close button and the icon always agree.
 	 */
 	private int count = 0;
 	private InterstitialListener interstitialListener;
@@ -54,6 +55,7 @@
 
 	private Timer countTimer;
 	private TimerTask countTimerTask;
+	private final Handler countHandler = new Handler(Looper.getMainLooper());
 
 	public MadInterstitialDialog(Activity activity, MadInterstitialAD ad, int count, InterstitialListener listener) {
 		super(activity, R.style.cld_dia_normal);
@@ -201,23 +203,15 @@
 	}
 
 	private void updateCount() {
-		// Posted to the view because the Timer calls this off the UI thread, and image changes
-		// must run on the UI thread.
-		closeIV.post(new Runnable() {
-			@Override
-			public void run() {
-				if (count == 0) {
-					closeIV.setImageResource(R.drawable.cld_interstitial_close);
-				} else {
-					// ID_TIME_COUNT is indexed by the seconds left, e.g. a count of 3 shows
-					// ID_TIME_COUNT[3].
-					closeIV.setImageResource(ID_TIME_COUNT[count]);
-				}
-			}
-		});
-
+		// Always called on the UI thread, so the icon can be changed directly. The test matches
+		// the close button's, so any count of zero or less shows the close icon.
 		if (count <= 0) {
+			closeIV.setImageResource(R.drawable.cld_interstitial_close);
 			stopCount();
+		} else {
+			// ID_TIME_COUNT is indexed by the seconds left, e.g. a count of 3 shows
+			// ID_TIME_COUNT[3].
+			closeIV.setImageResource(ID_TIME_COUNT[count]);
 		}
 	}
 
@@ -228,15 +222,29 @@
 		stopCount();
 
 		if (count > 0) {
+			final Timer timer = new Timer();
 			countTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					count--;
-					updateCount();
+					// The Timer runs on its own thread, so the tick is handed to the UI thread,
+					// where count is read by the close button and the icon is changed.
+					countHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A tick posted just before stopCount must not count down a
+							// dismissed or restarted dialog.
+							if (countTimer != timer) {
+								return;
+							}
+
+							count--;
+							updateCount();
+						}
+					});
 				}
 			};
 
-			countTimer = new Timer();
+			countTimer = timer;
 			// First tick after one second, then every second: with count 3 the icon steps through
 			// 3, 2 and 1, and becomes the close icon at 3 s, when updateCount cancels the timer.
 			countTimer.schedule(countTimerTask, 1000, 1000);
@@ -253,6 +261,14 @@
 			countTimer.cancel();
 			countTimer = null;
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Whichever way the dialog goes away, the countdown must not keep ticking behind it.
+		stopCount();
 	}
 
 	@Override
